The responses screen only ever shows the 20 most recent expert responses. Anything older is fetched from the presenter and then thrown away, and the user has no way to reach it from this screen. A user with a long history of questions loses sight of earlier answers.

The screen should still open on the newest 20 responses, newest first. When the user scrolls to the bottom, the next 20 older responses should appear below, and so on until all have been shown. Users with no responses should still see the same toast and prompt.

Today `DisplayResponseList` asks the presenter for the reply count. If it is zero, it shows the toast and the "please ask" prompt. Otherwise it fetches the whole list with `getResponseList(mUserID)` and walks a single loop from the last index down through `length - 19`. It skips negative indexes, adds each row to `mGoogleCardsResponsesAdapter`, and then attaches the adapter to `mListView`. The loop bounds are the whole limit. With 25 responses, rows 24 down to 5 are shown and rows 4 to 0 are fetched but never displayed. The javadoc says so plainly: "Displays the latest 20 responses". Nothing else in the activity ever touches the adapter again, so older responses cannot be reached.

What I want is the same first screen, plus a way to get the rest. The natural fit for a `ListView` of cards is to append the next page when the user reaches the bottom. Other options are a "load more" button, a footer view, or showing everything at once. Showing everything would make the number 20 pointless and could build a lot of cards for a heavy user. A button or footer needs layout changes and new views that this activity does not have. A scroll listener on the existing `mListView` needs none of that. The only new import is `android.widget.AbsListView`, for `AbsListView.OnScrollListener`.

The full list is already held in `mResponsesModelList` after the presenter call, so nothing needs to be fetched again. The missing state is a cursor into that list: the index of the next older response that has not been shown yet. I'll keep that as an `int mNextRowID`. It starts at -1, meaning there is nothing left, and is set to `size() - 1` when the list arrives. I'll also give the page size a name, a `PAGE_SIZE` constant of 20 next to the other constants. The bound then appears in one place instead of as the bare 19 in a loop condition.

The paging work goes into one private method, `loadNextPage`. It takes `firstRowID = mNextRowID` and computes `lastRowID = Math.max(firstRowID - PAGE_SIZE + 1, 0)`. It moves `mNextRowID` to `lastRowID - 1`, then adds rows `firstRowID` down to `lastRowID` to the adapter. Clamping `lastRowID` at zero replaces the old inner `rowID >= 0` check, so the loop never visits a negative index and has no dead iterations. When `firstRowID` is already -1, `lastRowID` is 0, `mNextRowID` stays -1 and the loop body never runs. A call made after everything is shown is therefore harmless.

I update `mNextRowID` before the loop, not after, on purpose. Adding to the adapter makes the list refresh. I do not expect a scroll callback to come back synchronously in the middle of the loop. If one ever did, the cursor would already point past the page being added, and the same rows could not be appended twice.

`DisplayResponseList` becomes simpler. The zero-reply branch is unchanged: same toast text, same prompt visibility, adapter still not attached. The other branch still hides the prompt and fetches the list. It then sets `mNextRowID` from the list size, calls `loadNextPage()` once for the first page, attaches the adapter as before, and then installs the scroll listener. `onScrollStateChanged` does nothing. `onScroll` calls `loadNextPage()` when `mNextRowID >= 0`, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last card is in view.

Here are the examples under both versions. With 25 responses, the current loop shows rows 24 through 5 and stops for good. Under the new lines, the first call shows the same rows 24 through 5 in the same order and leaves `mNextRowID` at 4. When the user scrolls to the last card, a second call computes `lastRowID = max(4 - 19, 0) = 0` and appends rows 4 through 0. It then leaves the cursor at -1, so later scroll events do nothing. With 3 responses, both versions show rows 2, 1 and 0. The new one sets the cursor to -1 straight away, so the listener never loads anything.

There are some edge cases around the listener. `ListView` invokes `onScroll` when the listener is set and after layouts, not only on user drags. Before the first layout there are no children, so `visibleItemCount` is 0 and the sum cannot reach the total. If the first page is short enough to fit on screen with room to spare, the next page is appended right away. I consider that correct: the screen fills up instead of leaving an empty gap above the bottom. The `mNextRowID >= 0` test comes first, so once everything is shown the callback costs one comparison.

One thing I am relying on is that `GoogleCardsResponsesAdapter.add` tells the list its data changed. That is how `ArrayAdapter.add` behaves, and it is probably an `ArrayAdapter` subclass, since the current code uses `add` on it and hands it to `setAdapter`. Appends made after the adapter is attached depend on that notification. Before this change every `add` happened before `setAdapter`, so the question never came up. It still has to be checked in the adapter class.

The relationship between the two lists stays the same, and I want the comments to say it. The adapter still owns the empty `ArrayList` created in `onCreate`. `mResponsesModelList` is still reassigned to the presenter's list, which is now the source `loadNextPage` reads from. I'll reword the field comment: "called in adapter activity" is not accurate, and the field now holds the full fetched list with the newest response at the end. The `onCreate` comment gets a note that rows reach the adapter only through `loadNextPage`. The `DisplayResponseList` javadoc has to change, since it promises only the latest 20. The long inline comment about the old loop goes. Its worked examples now sit in the `loadNextPage` javadoc, where the arithmetic lives.

Nothing outside the activity is affected. The fragment still starts it with a plain intent, and the presenter calls are the same two with the same argument. No new strings are shown, and no stored data is read or written differently. `mNextRowID` is package-private like the other fields and has a safe default. `PAGE_SIZE` is private.

A test should pin down the page boundaries. With 25 items, the first page is rows 24 to 5 and a second trigger appends 4 to 0. A third trigger adds nothing. With exactly 20 items, one page covers everything and the cursor ends at -1. With 21 items, the second page holds a single row, row 0. With zero replies, the adapter stays detached and the prompt is visible. A last check is that the order in which rows are appended is strictly newest to oldest across page boundaries, with no row repeated.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,10 +33,16 @@
     //Private int for sharedpreference mode
     private static final int SHAREDPREFERENCES_MODE = 0;
 
+    // Number of responses shown at first and appended each time the list is scrolled to its end
+    private static final int PAGE_SIZE = 20;
+
     int mUserID;  // User ID
 
-    //List of responses. This list is called in adapter activity
+    //Full list of responses fetched from the presenter, newest response at the end
     ArrayList<ResponsesModel> mResponsesModelList;
+
+    // Index in mResponsesModelList of the next older response to show, -1 once all are shown
+    int mNextRowID = -1;
 
     // List of responses in the form of cursor
     Cursor mResponseList;
@@ -83,7 +90,7 @@
         pleaseAskQuery = (RobotoTextView) findViewById(R.id.pleaseAskQuery);
 
         // The adapter keeps this list as its backing store, so reassigning mResponsesModelList
-        // later does not change what the adapter shows.
+        // later does not change what the adapter shows. Rows reach it only through loadNextPage.
         mResponsesModelList = new ArrayList<>();
         //setup adapter with list of responses
         mGoogleCardsResponsesAdapter = new GoogleCardsResponsesAdapter(
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Displays the latest 20 responses, newest first
+     * Displays the newest page of responses, newest first, and appends older pages as the user
+     * scrolls to the end of the list
      */
     private void DisplayResponseList() {
         // With no replies the adapter is never attached, so only the prompt is visible.
@@ -104,20 +112,41 @@
         else {
             pleaseAskQuery.setVisibility(View.GONE);
             mResponsesModelList = mPresenter.getResponseList(mUserID);
-            // Walks from the last index down over at most 20 rows, so the end of the list is shown
-            // first. With 25 items, rowID runs from 24 down to 5. With 3 items, only 2, 1 and 0
-            // pass the check.
-            int length = mResponsesModelList.size() - 1;
-            for(int rowID = length; rowID >= length - 19; rowID-- ) {
-                // Skips negative indexes when fewer than 20 responses exist.
-                if(rowID >= 0)
-                    mGoogleCardsResponsesAdapter.add(mResponsesModelList.get(rowID));
-            }
+            // Starts at the last index, so the end of the list is shown first, and shows only the
+            // first page; older pages follow as the user scrolls down.
+            mNextRowID = mResponsesModelList.size() - 1;
+            this.loadNextPage();
             mListView.setAdapter(mGoogleCardsResponsesAdapter);
+            // Once the last card comes into view, the next page of older responses is appended.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (mNextRowID >= 0 && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        loadNextPage();
+                }
+            });
         }
+    }
 
-
-
+    /**
+     * Appends up to PAGE_SIZE further responses to the adapter, walking from mNextRowID towards
+     * the start of the list. With 25 responses the first call shows rows 24 down to 5 and the
+     * second call rows 4 down to 0, after which mNextRowID is -1 and nothing more is loaded.
+     */
+    private void loadNextPage() {
+        int firstRowID = mNextRowID;
+        int lastRowID = Math.max(firstRowID - PAGE_SIZE + 1, 0);
+        // Moves the cursor before adding, so a refresh triggered by the adapter cannot load the
+        // same rows twice.
+        mNextRowID = lastRowID - 1;
+        for(int rowID = firstRowID; rowID >= lastRowID; rowID--)
+            mGoogleCardsResponsesAdapter.add(mResponsesModelList.get(rowID));
     }
 
 }
